Bookmarks leak across languages. A bookmark is saved with the language it was made in, but the bookmark list pulls in bookmarks from every language. Each one is labelled with the current language's book name while still showing its original-language text. The per-chapter bookmark markers also ignore the language, so a mark made in one language shows on the same chapter in another. The check before saving a bookmark is also too broad: it looks at every book.

Bookmarks should belong to the language and book they were made in.

Every bookmark row is written by addBookmark with a language column. The language comes from the lan argument, bound as the first placeholder of the insert, next to book_index, chapter and section. The two readers do not use that column. getChapterBookmarks accepts a language parameter but never uses it. Its where clause only has book_index and chapter, and its selection arguments are null. getBookmarks filters the book_name side with b.language=? but joins on book_index alone. So every bookmark with a matching book_index comes back, whatever language it was saved in.

Here is a concrete case. Say book_mark holds one row saved as language "en", book 1, chapter 3, section 5, and another saved as "zh", book 1, chapter 2, section 1. getBookmarks("en") returns both rows. The zh row comes back with b.name set to the English name of book 1, even though its content is the zh text captured when it was saved. getChapterBookmarks("en", 1, 2) also returns the zh row's section 1 with its flag and _id. The chapter screen calls it with its own language, book and chapter, so it would probably mark section 1 as bookmarked in a chapter where the user never set a mark.

For the list, I add c.language=b.language to the join next to c.book_index=b.book_index. Keeping b.language=? means the one bound argument now pins both sides of the join, so the selection arguments stay as they are. Another option is a separate c.language=? with the language bound twice, as getSectionPageIndex does for its subquery. But the join condition states the real relationship: a bookmark belongs to a book in its own language. It also needs no change to the argument array. With the new clause, getBookmarks("en") returns only the en row, still labelled with the en name and still ordered by time desc. The columns and their aliases stay the same, so the bookmark screen reads the cursor exactly as before.

For the chapter markers, I add language=? to the where clause and pass new String[]{language}. The method signature already has the language, and the chapter screen already passes it, so no caller changes. The result keeps the same three columns, section, flag and _id, in the same order by _id. With the fix, getChapterBookmarks("en", 1, 2) returns no rows and getChapterBookmarks("zh", 1, 2) returns the one zh row.

addBookmark has the same blind spot on the write side. Its existence check asks only for chapter and section, in any book and any language. A bookmark at chapter 3 section 5 of a different book, or of the same book in another language, makes the check succeed and runs a delete that has nothing to do with the position being saved. I scope the check to language, book_index, chapter and section, binding lan as its only argument. I keep the delete by _id=id as the comment describes. The id passed in is probably the content row's _id, which is unique across languages. So a row already carrying that _id is at this same language, book, chapter and section, and the narrower check still finds it. Replacement before the insert therefore keeps working, and the insert does not hit a duplicate _id.

For example, say bookmarks already exist at en book 2 chapter 3 section 5 and at en book 1 chapter 3 section 5. A new bookmark for the zh edition of book 1 at that position currently takes the delete path; with the fix it does not. A second save of the same en book 1 bookmark with the same id still deletes the old row and inserts the new one.

deleteBookmark works by _id and needs nothing. The file's header comment says rows are mostly filtered by language, so I add a short note that bookmarks are kept per language. I also rewrite the comments above the three changed queries, because each of them now describes a broader scope than the code has.

A test should insert bookmarks for the same book_index and chapter under two languages. It should then check that getBookmarks and getChapterBookmarks return only the rows for the requested language, that each returned name comes from that language's book_name row, and that the time desc order holds within the filtered set. A further case should save a bookmark with an existing id and confirm one row remains, while a bookmark at the same chapter and section in another book is left untouched.

@@ -3,7 +3,8 @@
  * parts if it is not already in the app's external files directory. It then opens the file
  * read-write into the database field, which every query and bookmark method uses. Readers take
  * rows from the book_name, content, outline and book_mark tables, mostly filtered by language,
- * book_index and chapter. Methods returning a Cursor leave it on its first row, and the caller
+ * book_index and chapter; bookmarks are kept apart per language, so one language's bookmarks
+ * never show under another. Methods returning a Cursor leave it on its first row, and the caller
  * must close it; methods returning arrays or numbers read the first row and close the cursor
  * themselves. The page-index methods turn a content row or section into a position by counting the
  * rows before it.
@@ -40,9 +41,11 @@
   public void addBookmark(long id, String lan, int book, int chap, int sec, String flag, String content) {//insert
     String sql;
 
-    // Looks for any bookmark at this chapter and section, in any book. If one exists, the row
-    // whose _id equals id is deleted before the insert below writes a row with that same _id.
-    Cursor cursor = database.query(false, "book_mark", new String[]{"_id"}, "chapter="+ chap+" and section="+ sec, null, null, null, null, null);
+    // Looks for a bookmark at this chapter and section of the same book in the same language. If
+    // one exists, the row whose _id equals id is deleted before the insert below writes a row with
+    // that same _id.
+    Cursor cursor = database.query(false, "book_mark", new String[]{"_id"}, "language=? and book_index="+ book
+        +" and chapter="+ chap+" and section="+ sec, new String[]{lan}, null, null, null, null);
     if ((cursor != null) && (cursor.getCount() > 0)){
       sql = "delete from book_mark where _id="+id;
       database.execSQL(sql);
@@ -162,10 +165,10 @@
   public Cursor getBookmarks(String language) {
     Cursor cursor;
     System.out.println("%%%bf query");
-    // Joins each bookmark to the book with the same book_index in the given language, newest first
-    // by the stored time, and exposes the book's name as name.
+    // Joins each bookmark saved in the given language to the book with the same book_index and
+    // language, newest first by the stored time, and exposes the book's name as name.
     cursor = database.query (false,"book_mark as c,book_name as b",new String[]{"c._id as _id","c.chapter as chapter",
-        "c.section as section","c.content as content","b.name as name"},"c.book_index=b.book_index and b.language=?", new String[]{language}, null, null, "time desc", null);
+        "c.section as section","c.content as content","b.name as name"},"c.book_index=b.book_index and c.language=b.language and b.language=?", new String[]{language}, null, null, "time desc", null);
     System.out.println("%%%af query");
     if (cursor != null) {
       cursor.moveToFirst();
@@ -174,9 +177,9 @@
   }
 
   public Cursor getChapterBookmarks(String language, int book, int chap) {
-    // Bookmarks of one book and chapter, ordered by _id.
-    Cursor cursor = database.query(false,"book_mark",new String[]{"section","flag","_id"},"book_index="
-        +book+" and chapter="+chap, null, null, null, "_id", null);
+    // Bookmarks of one book and chapter in the given language, ordered by _id.
+    Cursor cursor = database.query(false,"book_mark",new String[]{"section","flag","_id"},"language=? and book_index="
+        +book+" and chapter="+chap, new String[]{language}, null, null, "_id", null);
     if (cursor != null) {
       cursor.moveToFirst();
     }
